The connection list is drawn as one lazy-list item, and that item always hands over the complete list of hosts. A screen that only wants a short overview has no way to ask for fewer, so with many saved hosts everything is passed on at once. Callers should be able to give an optional maximum number of hosts, of which the first ones in list order are shown. While a search query is set, all hosts must still be passed on, so that none becomes unfindable. A maximum below one should be rejected on construction. Callers that give no maximum must see no difference.

The item content holds nineteen captured values, and its composition branch passes them to RecordListKt.renderRecordList in one long call. The first argument is this.hosts, exactly as the caller supplied it. Nothing between the caller and the renderer can say how many hosts are wanted. The class comment calls this lazy-list item content, and the whole host list goes out in one item, so the laziness of the outer list probably does not help with a long list of hosts: once the item is composed, the renderer has all of them to deal with.

A caller could cut the list before constructing the content, but that is awkward. The caller would have to know that a cut must not happen during a search, and every screen wanting an overview would repeat that rule. This class already has both hosts and query side by side, so it is the natural place to decide. Adding a parameter to renderRecordList is the other route, but the comment above the call warns that its parameter list and this call have to move together, and other code probably calls it as well. I prefer to keep the renderer's signature as it is and only choose which list goes into the first slot.

The interaction with query is the part that matters most. The query travels to the renderer next to the hosts, so the filtering probably happens there; that still has to be checked. If it does, cutting first and filtering second gives wrong answers: a host beyond the maximum that matches the search would simply never turn up. So the maximum only applies while the query is empty. A query of blanks counts as a query here. That errs towards passing too many hosts, which is harmless, while trimming would mean guessing how the renderer treats blanks.

Take five hosts a, b, c, d and e with an empty query. Today the renderer receives all five, and no constructor argument can change that. With a maximum of three it receives a, b and c in that order. With the same maximum and the query "e" it receives all five again, so the search can still reach the last one. With a maximum of five or more it receives the caller's own list object, because there is nothing to cut.

Existing callers construct the content with nineteen arguments, and that constructor has to stay with the same types in the same order. I keep it and let it delegate to a second one that takes one more int at the end, using NO_HOST_LIMIT. Putting the number last leaves the documented order intact. The constant is Integer.MAX_VALUE, which reads sensibly as a maximum and is above any list size that could matter.

For those callers I want more than an equal result; I want the same path. hostsToRender therefore compares hostLimit with NO_HOST_LIMIT before it looks at anything else and returns this.hosts at once. That way the content does not call size() on the list or look at the query when no maximum was given. It matters if the list is one whose reads Compose tracks, since an extra read during composition could cause extra recomposition. It also means that an absent list or query reaches the renderer just as it does now.

Zero and negative numbers need a decision. A negative value would make subList fail in the middle of composition, far from the mistake. Zero would hand over an empty list, which the renderer may well present as having no saved connections at all, and that would be misleading. Both are rejected in the new constructor with an IllegalArgumentException that carries the offending value. The check runs before any field is assigned, and the older constructor can never trip it because it passes the constant.

The shortened list is a copy, not the bare subList. A subList is a view, and for ordinary mutable lists it breaks once the backing list changes in size. The renderer may hold on to the list or read it later from a callback, so an independent ArrayList is safer. The price is a small allocation each time the item composes with a cut in effect, and a fresh list object that may keep the renderer from skipping. The copy never exceeds the maximum, so I accept that rather than adding a cache that could go stale.

The other arguments stay whole. selectedKeys, expandedKeys, labels and counts may still refer to hosts that are not passed on, and a selected host can therefore be out of view. I do not trim the selection, because that would silently change what the caller's callbacks act on. The one thing to verify is that the renderer does not match items to hosts by position; the two lists are probably independent. The comment above the call says that every stored value is forwarded unchanged, which stops being true, so it has to name the exception.

A test should pin down the choice of list rather than the drawing. With the nineteen-argument constructor, the renderer must get the identical list object. With a maximum of three and five hosts it must get the first three in order, and all five once the query is non-empty. A list of exactly three must pass through uncopied, and growing the source list afterwards must not disturb a shortened one. Finally, 1 must be accepted, while 0 and -1 must throw from the constructor.

@@ -2,11 +2,13 @@
  * Lazy-list item content that renders the record list from nineteen captured values. The
  * constructor stores the hosts, the selection and expansion sets, the query, two maps, three
  * flags, the theme, the items and eight callbacks. invoke either skips when Compose reports
- * nothing changed or forwards all of them to RecordListKt.renderRecordList.
+ * nothing changed or forwards all of them to RecordListKt.renderRecordList. An optional host
+ * limit shortens the hosts on the way while no query is set.
  */
 package app.terminal.ui;
 
 import app.agent.RecordListKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,31 @@
     public final Function0 onAction;
 
     /**
+     * Value of hostLimit that leaves the hosts uncut.
+     */
+    public static final int NO_HOST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of hosts to render while query is empty: at least 1, or NO_HOST_LIMIT.
+     */
+    public final int hostLimit;
+
+    /**
      * Parameters arrive in a different order from the field declarations: hosts, selected keys,
      * expanded keys, query, labels, counts, enabled, theme, items, onAction, then onEdit through
      * onClose, onDismiss, isLoading and isVisible. Callers must follow this order.
      */
     public ConnectionListContent(List list, Set set, Set set2, String str, Map map, Map map2, boolean z, ThemeOption themeOption, List list2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, boolean z2, boolean z3) {
+        this(list, set, set2, str, map, map2, z, themeOption, list2, function0, function1, function12, function13, function14, function15, function16, function02, z2, z3, NO_HOST_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the host limit. A limit below 1 is
+     * rejected here, so that it cannot fail later during composition.
+     */
+    public ConnectionListContent(List list, Set set, Set set2, String str, Map map, Map map2, boolean z, ThemeOption themeOption, List list2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, boolean z2, boolean z3, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("hostLimit must be at least 1: " + i);
+        }
         this.hosts = list;
         this.selectedKeys = set;
         this.expandedKeys = set2;
@@ -66,6 +88,27 @@
         this.onDismiss = function02;
         this.isLoading = z2;
         this.isVisible = z3;
+        this.hostLimit = i;
+    }
+
+    /**
+     * Returns the hosts to hand to renderRecordList: the first hostLimit of them while query is
+     * empty, otherwise the stored list itself.
+     */
+    private List hostsToRender() {
+        // Tested first, so that without a limit neither the hosts nor the query are looked at.
+        if (this.hostLimit == NO_HOST_LIMIT) {
+            return this.hosts;
+        }
+        // A search has to reach every host, so a query lifts the limit.
+        if (this.query != null && !this.query.isEmpty()) {
+            return this.hosts;
+        }
+        if (this.hosts.size() <= this.hostLimit) {
+            return this.hosts;
+        }
+        // Copied because a subList view breaks once the backing list changes in size.
+        return new ArrayList(this.hosts.subList(0, this.hostLimit));
     }
 
     @Override
@@ -78,10 +121,11 @@
         // true.
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             boolean z = this.isVisible;
-            // Every stored value is forwarded unchanged in constructor order, with null, the
-            // composer and two zeros appended. Any change to renderRecordList's parameter list has
-            // to be mirrored in this call.
-            RecordListKt.renderRecordList(this.hosts, this.selectedKeys, this.expandedKeys, this.query, this.labels, this.counts, this.enabled, this.theme, this.items, this.onAction, this.onEdit, this.onDelete, this.onCopy, this.onShare, this.onOpen, this.onClose, this.onDismiss, this.isLoading, z, null, composer, 0, 0);
+            // The captured values are forwarded in constructor order, with null, the composer and
+            // two zeros appended. Only the hosts may be shortened on the way; hostLimit itself is
+            // not passed on. Any change to renderRecordList's parameter list has to be mirrored in
+            // this call.
+            RecordListKt.renderRecordList(hostsToRender(), this.selectedKeys, this.expandedKeys, this.query, this.labels, this.counts, this.enabled, this.theme, this.items, this.onAction, this.onEdit, this.onDelete, this.onCopy, this.onShare, this.onOpen, this.onClose, this.onDismiss, this.isLoading, z, null, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
